The offline analytics test covers only one offline read followed by one reconnect. Nothing checks that going offline and back a second time delivers the new read, and only the new read. Cover that second round, so lost or repeated tracking events get caught.

The test ends its flush check by reading the custom_analytics_offline count once and expecting 0. One read has gone through by then, with cid "1001" and page "3". A queue that delivers only on the first reconnect, or that sends an old event again on the next one, satisfies every line there. A reader who commutes loses the connection many times a day, so the second round is the ordinary case and deserves a check of its own.

I continue the same test instead of writing a separate one, because the second round only means something once a first event has already been delivered. The single count read also becomes a problem here. The backend may well record the hit slightly before the row is removed, in which case the count can still be 1 at that moment. I therefore wait for 0 before asserting it. The assertion itself stays as strict as it is, and the second round starts from an empty queue.

For the second round I use a fresh LibraryItem with cid "1002" and page 7. I also send the connectivity broadcast on going offline and let the main looper handle it before opening the paper. The platform announces both directions, and a receiver that reacts only to changes probably needs to see the loss first. After that I wait for the row, go online, broadcast again and wait for a second hit.

The total must be exactly 2, and the hit at index 1 must carry the new cid. The payload is hex, so "1002" appears in it as 31303032, while "1001" would appear as 31303031. If the first read goes out again ahead of the new one, index 1 holds 31303031 and the test fails; if the second reconnect sends nothing, the total stays at 1 and it fails too. Looking for the digits in hex is enough, since the first hit's fields are already checked in full. The file's opening description also has to mention the second newspaper.

@@ -3,7 +3,8 @@
  * app's component graph. One test opens a newspaper while NetworkUtils reports offline, checks one
  * row queued in the custom_analytics_offline table, then goes online. It sends the connectivity
  * broadcast and checks the tracking hit the backend records: its token and its hex-encoded JSON
- * payload. The other two load the tracking config through KymAnalyticsConfigRepository with the
+ * payload. It then goes offline and back again with a second newspaper and checks that only that
+ * one is sent. The other two load the tracking config through KymAnalyticsConfigRepository with the
  * server stopped, once after a stored config and once with the stored preferences cleared.
  * NetworkUtils.offline is a static flag shared by all tests, so tearDown puts it back.
  */
@@ -124,7 +125,25 @@
         assertEquals("1001", payload.get("cid").getAsString());
         assertEquals("3", payload.get("page_number").getAsString());
         // The queue is emptied once its rows are sent.
+        idleUntil(() -> DatabaseUtils.queryNumEntries(graph.databaseHelper.getDatabase(), "custom_analytics_offline") == 0);
         assertEquals(0, DatabaseUtils.queryNumEntries(graph.databaseHelper.getDatabase(), "custom_analytics_offline"));
+
+        // A second loss of connection: the next reconnect sends the new read and not the first again.
+        LibraryItem next = new LibraryItem();
+        next.cid = "1002";
+        next.issueDate = new java.util.Date();
+        next.currentPage = 7;
+        NetworkUtils.offline = true;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        graph.analyticsTracker.onNewspaperOpened(next);
+        idleUntil(() -> DatabaseUtils.queryNumEntries(graph.databaseHelper.getDatabase(), "custom_analytics_offline") > 0);
+        NetworkUtils.offline = false;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> server.trackingHits().size() > 1);
+        assertEquals(2, server.trackingHits().size());
+        // The payload is hex, so the cid 1002 stands in it as 31 30 30 32.
+        assertTrue(server.trackingHits().get(1).get("data").contains("31303032"));
     }
 
     /** With the server gone, the tracking config stored by an earlier start still serves (and sets the read threshold). */
